Showing a toast closes every earlier one through finishAll, but the registry it walks only ever grows between launches. Every constructed toast activity adds an entry, and nothing drops an entry when its activity is destroyed. As a result, finishAll walks entries for toasts that are long gone and asks already-finishing activities to finish again. It also holds the registry lock while it does this, so newly constructed toasts wait behind it. Launching a toast should cost work in proportion to the toasts actually alive, and should not block new toasts.

Today the constructor of DismissibleActivityBase appends a WeakReference to activeActivities under the list lock, and nothing removes it again except finishAll. finishAll runs on every launch. It walks the whole list while holding that lock, calls finish on every referent that is still reachable, and then clears the list.

Between two launches, the list can only grow. A toast that finishes by itself, either through the disappear animation or through onClick, keeps its entry. Any instance created without going through launch also registers. An activity the system recreates is one example. The entry of a finished toast stays in the list, and its referent stays reachable until the collector clears it. That can take a while.

So launch does three kinds of wasted work. First, it scans references that point at nothing. Second, it calls finish on activities that are already finishing or already destroyed, and each such call asks the system to close something that is closing anyway. Third, it does all of this inside the synchronized block. Any toast being constructed on another path blocks in its constructor until the loop is done. Launch is the one entry point for showing a toast, and a store redirect toast or snackbar goes through it each time. That makes this the path that should stay cheap.

Here is a concrete case under the present lines. Three toasts are shown one after another, and each one runs to the end of its animation before the next appears. When the third launch arrives, the list holds only the second entry (the second launch cleared the first entry, and the second toast registered afterwards). If the second is destroyed but not yet collected, finishAll calls finish on it anyway. Now take a toast activity that is recreated four times without a launch in between. The list holds five entries, and only one of them is alive.

I want the list to track the live toasts, not the toasts ever created. I also want finishAll to do as little as possible while it holds the lock. I do this in three places: when an instance registers, when an instance is destroyed, and in finishAll itself.

For the pruning I add one private static helper, removeEntries. It compacts activeActivities in a single pass. It keeps each reference whose referent is non-null and is not the given target, moves the kept ones to the front, and then clears the tail through subList. Removing through an iterator on an ArrayList shifts the tail on every removal, which is quadratic when many entries are dead. The compaction is linear. The helper assumes the caller already holds the list lock, and the two callers take it themselves.

The constructor calls removeEntries(null) before it adds its own reference. Dead entries therefore vanish whenever a new toast registers, and the list never carries more than the cleared references that built up since the last registration. A new protected onDestroy takes the lock and calls removeEntries(this) before super.onDestroy. A destroyed toast then drops out at once instead of waiting for the collector. The early-exit branch in onCreate, which finishes when the id is unknown, also reaches onDestroy, so that instance cleans up as well. If a subclass overrides onDestroy, it probably calls super as usual. That still needs to be checked for ClickableToast, but the base class compiles either way.

finishAll changes in two ways. Under the lock it only snapshots: it collects the live referents that are not already finishing into a local list, then clears activeActivities as before. After releasing the lock it calls finish on each collected activity. Skipping isFinishing instances does not change what a caller sees, because those activities are already on their way out. Calling finish outside the lock means a concurrent constructor waits only for the short copy, not for a series of finish requests. The clear still happens inside the same synchronized block, so an instance constructed after the snapshot lands in the fresh list and is not closed. That matches the present rule that only earlier toasts are closed, and launch still calls finishAll before startActivity.

I considered simpler options. I could keep a strong-reference set keyed by instance and remove from it in onDestroy. That would let the registry keep an activity alive if onDestroy never runs, which breaks the promise in the field comment that the list never keeps a finished activity alive. I could also switch to a concurrent list to drop the lock. That would make each registration copy the whole array, and it would not stop the redundant finish calls. Weak references plus compaction keep the current guarantees and remove the waste.

Under the new lines, the first example runs like this. When the second toast is destroyed, its onDestroy removes its entry, so the third launch finds an empty or nearly empty list and issues no finish at all for stale toasts. In the recreation case, each new instance prunes the references the collector has already cleared, and each destroyed instance removes itself. After four recreations, the list holds one entry instead of five, and a following finishAll makes exactly one finish request.

Some details stay as they are. The public activeActivities field keeps its type and its locking rule, so other code that synchronizes on it still works. toastStates, allocateId, setListener, launch and the rest of onCreate are untouched. The class comment and the field comment currently say that registration happens only in the constructor and that only finishAll empties the list. Both need rewording to mention that entries are also dropped on registration and in onDestroy.

A test should cover several cases. Construct a few instances, drop strong references, force collection, and construct another; the list should then hold only live entries. Calling onDestroy on an instance should remove exactly its entry and leave the others. finishAll should call finish once per live, non-finishing instance, skip instances whose isFinishing is already true, and leave the list empty. A test should also construct an instance while finishAll is in its finish loop and check that the new entry survives.

@@ -19,15 +19,17 @@
 
 /**
  * Activity shown as a dismissible toast. Each instance registers itself in activeActivities when
- * constructed, so launch can close earlier toasts. Per-toast state lives in toastStates under an
- * id from allocateId.
+ * constructed, so launch can close earlier toasts, and unregisters in onDestroy. Per-toast state
+ * lives in toastStates under an id from allocateId.
  */
 public class DismissibleActivityBase
 extends Activity
 implements View.OnClickListener {
 	/**
 	 * Weak references, so this list never keeps a finished activity alive. Synchronize on the
-	 * list. Only finishAll empties it.
+	 * list. Cleared references are dropped whenever an instance registers, and an instance drops
+	 * its own entry in onDestroy, so the list holds roughly the live toasts. Only finishAll empties
+	 * it in one go.
 	 */
 	public static final List<WeakReference<DismissibleActivityBase>> activeActivities = new ArrayList<WeakReference<DismissibleActivityBase>>();
 	/**
@@ -104,8 +106,29 @@
 
 	public DismissibleActivityBase() {
 		synchronized (DismissibleActivityBase.activeActivities) {
+			// Drop references the collector has already cleared, so finishAll does not walk a
+			// growing tail of dead entries.
+			removeEntries(null);
 			DismissibleActivityBase.activeActivities.add(new WeakReference<DismissibleActivityBase>(this));
 		}
+	}
+
+	/**
+	 * Compacts activeActivities in place, dropping cleared references and any reference to target
+	 * (which may be null). One pass, with no shifting per removed entry. The caller holds the list
+	 * lock.
+	 */
+	private static void removeEntries(DismissibleActivityBase target) {
+		List<WeakReference<DismissibleActivityBase>> list = DismissibleActivityBase.activeActivities;
+		int kept = 0;
+		for (int i = 0; i < list.size(); i++) {
+			WeakReference<DismissibleActivityBase> ref = list.get(i);
+			DismissibleActivityBase dact = ref.get();
+			if (dact != null && dact != target) {
+				list.set(kept++, ref);
+			}
+		}
+		list.subList(kept, list.size()).clear();
 	}
 
 	/**
@@ -128,16 +151,24 @@
 	}
 
 	public static void finishAll() {
+		List<DismissibleActivityBase> toFinish;
 		synchronized (DismissibleActivityBase.activeActivities) {
+			toFinish = new ArrayList<DismissibleActivityBase>(DismissibleActivityBase.activeActivities.size());
 			for (WeakReference<DismissibleActivityBase> act : DismissibleActivityBase.activeActivities) {
 				DismissibleActivityBase dact = act.get();
-				if (dact != null) {
-					dact.finish();
+				// An activity that is already finishing needs no second finish request.
+				if (dact != null && !dact.isFinishing()) {
+					toFinish.add(dact);
 				}
 			}
 			// Clears every entry, including ones already collected. Later instances add themselves
 			// again in the constructor.
 			DismissibleActivityBase.activeActivities.clear();
+		}
+		// finish asks the system to close the activity. Doing that outside the lock keeps new
+		// toasts from waiting in their constructors while earlier ones are closed.
+		for (DismissibleActivityBase dact : toFinish) {
+			dact.finish();
 		}
 	}
 
@@ -224,6 +255,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Unregister now rather than waiting for the collector, so finishAll and later
+		// registrations skip this instance.
+		synchronized (DismissibleActivityBase.activeActivities) {
+			removeEntries(this);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The listener is read before finish. finish only requests closing, so the callback below
 		// still runs.
